Tapping the course block of a note starts a network request for the courseware detail, and nothing tells the hosting screen about it. Until the player opens or an error toast appears, the tap looks ignored on a slow connection, and the screen has no hook for showing progress.

Let a screen register through setCourseLoadingListener to learn when course loading starts and when it is over, whether it succeeds or fails. Overlapping taps should count as one loading period, so that a single indicator neither flickers nor closes early. Screens that do not register must see no change.

Tapping the course block asks the enterprise repository for the courseware detail, using the note's courseId and courseTimetableId. The request is subscribed on the io scheduler and observed on the main thread. The only visible results are at the very end, when the player opens with the detail or the error is shown as a toast. Between the tap and that moment the adapter says nothing to anybody.

The cause is that the whole request lives inside the adapter. The screen never sees the tap on the course block, so it cannot tell that a request is running, and it has no way to show a spinner or a dialog. The one listener that exists today belongs to the more icon and carries a note and a position, which is a different event. MyNoteAct registers that listener with setClickSuccessListener, so both that method and its OnItemClickSuccessListener interface have to keep their exact shape.

I want a second, optional listener with two callbacks, one for the start of loading and one for its end. A separate interface is better than extra methods on OnItemClickSuccessListener, because new abstract methods there would break the object that MyNoteAct already passes. It also lets a screen take one kind of event without having to care about the other.

Another way would be to dim the course block of the tapped row directly. I decide against it because rows are recycled: the binding captured by the tap can belong to another note by the time the response arrives, so the adapter would have to track the loading note and refresh its row. Whether to show a dialog, a bar or nothing at all is also a choice for the screen rather than for the adapter.

The two signals belong on the Rx chain, after observeOn. doOnSubscribe runs as the tap subscribes, which happens on the main thread, and doFinally runs once when the stream completes, fails or is disposed. Putting the end signal into the success and failure callbacks would mean two calls that must be kept in step, and it would miss a disposed request. With doFinally there is a single place, and each started request is matched by exactly one end.

Because doFinally acts after the terminal event has been passed downstream, the end signal comes after the observer has handled the result. The screen therefore hides its indicator just after the player has been asked to open or the toast has been shown, which leaves no gap without feedback. This assumes that the repository's stream completes after its single response. That is probably so for a network call, but it is worth checking, since a stream that stayed open would keep the indicator up.

Nothing prevents a second tap while the first request is still running, and each tap starts its own request. If every request reported its own start and end, a screen with one dialog would close it when the first response arrived, although another was still pending. I therefore keep a count of pending requests, report the start only when the count goes from 0 to 1, and report the end only when it returns to 0. The count needs no lock, because taps and the observed terminal events both run on the main thread.

Take one tap that succeeds. Today the screen hears nothing, and the player simply opens later. With the new listener the count goes to 1 and onCourseLoadingStart is called, then the count returns to 0 and onCourseLoadingEnd is called. Now take two taps before the first response. The count goes 1, 2, 1, 0, and the listener still gets exactly one start and one end, the end coming with the second response. Two requests are still sent, as they are now, because suppressing the second tap would be a different change in behaviour.

The listener may also be set while a request is pending, for example when a screen registers late. Without special care it would receive an end without ever having received a start. The setter therefore calls onCourseLoadingStart at once if the count is above 0. The parameter is nullable, so a screen that is going away can pass null and hear nothing more. In that case it has to hide its own indicator, and the comment on the setter says so. A listener that is replaced gets no closing call either, which the same comment covers.

The field starts as null and is only used through safe calls, so a screen that never registers gets the same request, the same player and the same toast as before. The comment on setClickSuccessListener says that only one listener is kept. With two kinds of listener in the class that sentence becomes ambiguous, so I narrow it to the click listener. The summary at the top of the file should also mention the new signal.

A test should use a repository stream that it can complete by hand. It should pin down one start and one end for a successful request, the same pair for a failing one, and a single pair for two overlapping requests, with no end after the first of them finishes. It should also register a listener in the middle of a request and expect an immediate start, then pass null during a request and expect no end. A last case without any listener should confirm that a tap still works.

@@ -3,7 +3,8 @@
  * and a rounded course image. The more icon hands the row's note and position to a listener
  * registered through setClickSuccessListener. Tapping the course block fetches the courseware
  * detail for the note's course and timetable ids on the io scheduler. It then opens the player
- * with that detail on the main thread, or shows the error as a toast.
+ * with that detail on the main thread, or shows the error as a toast. A listener registered
+ * through setCourseLoadingListener is told when such loading starts and when it is over.
  */
 package com.syremex.base.user.adapter
 
@@ -28,6 +29,17 @@
      * that.
      */
     private var onItemClickSuccessListener: MyNoteItemAdapter.OnItemClickSuccessListener? = null
+
+    /**
+     * Null unless the screen wants to show progress while a course is loading.
+     */
+    private var onCourseLoadingListener: MyNoteItemAdapter.OnCourseLoadingListener? = null
+
+    /**
+     * Number of courseware requests that have started and not yet ended. Used on the main thread
+     * only.
+     */
+    private var pendingCourseCount = 0
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.my_note_item;
@@ -68,6 +80,10 @@
                     RepositoryFactory.getEnterpriseRepo(context).getCourseWareDetail(item.courseId, item.courseTimetableId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // doFinally runs once per request, after the observer has handled the
+                        // result, so every start is matched by one end.
+                        .doOnSubscribe { onCourseRequestStarted() }
+                        .doFinally { onCourseRequestEnded() }
                         .subscribe(object : ResponseObserver<CourseWareDetail?>() {
                             override fun onSuccess(detail: CourseWareDetail?) {
                                 // detail is passed through as received, including when it is null.
@@ -83,17 +99,57 @@
         })
     }
 
+    private fun onCourseRequestStarted() {
+        pendingCourseCount++
+        // Further requests join the loading period that is already reported.
+        if (pendingCourseCount == 1) {
+            onCourseLoadingListener?.onCourseLoadingStart()
+        }
+    }
+
+    private fun onCourseRequestEnded() {
+        pendingCourseCount--
+        if (pendingCourseCount == 0) {
+            onCourseLoadingListener?.onCourseLoadingEnd()
+        }
+    }
+
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one click listener is kept, and a later call replaces the earlier one.
      */
     fun setClickSuccessListener(onItemClickSuccess: OnItemClickSuccessListener) {
         onItemClickSuccessListener = onItemClickSuccess
+    }
+
+    /**
+     * Only one loading listener is kept, and null removes it. If a course is loading at the time
+     * of the call, the new listener is told of the start at once. A listener that is replaced or
+     * removed gets no further calls, so it has to hide its own progress display.
+     */
+    fun setCourseLoadingListener(onCourseLoading: OnCourseLoadingListener?) {
+        onCourseLoadingListener = onCourseLoading
+        if (pendingCourseCount > 0) {
+            onCourseLoading?.onCourseLoadingStart()
+        }
     }
 
     interface OnItemClickSuccessListener {
         fun onItemClickSuccess(myNoteModel: MyNoteModel, position: Int);
     }
 
+    /**
+     * Both methods are called on the main thread. Overlapping requests count as one loading
+     * period.
+     */
+    interface OnCourseLoadingListener {
+        fun onCourseLoadingStart()
+
+        /**
+         * Called after success and failure alike, once no request is pending.
+         */
+        fun onCourseLoadingEnd()
+    }
+
 
 
 }
